When a later page of the trainings list fails to load, pressing retry throws away everything already loaded and starts again from page 1, so someone deep in a long list loses their place over one bad request. Retrying should ask for just the page that failed and keep the trainings already loaded; starting over is right only while nothing has loaded. No page should be skipped or listed twice. If the connection is gone when more items are needed, show the no-network panel instead of sending a request, and never leave it stacked with the retry panel.

The list is paged by current_paging, and that one number does two jobs: it is the page being asked for, and it is also the only record of how far the list has got. onLoadMore increments it and then, if mHaveMoreDataToLoad is true, sends the request. Nothing records whether a page actually arrived, and that missing fact is behind everything the user sees go wrong here.

The retry path shows it most clearly. Both buttons call tvAll_tryconnection, which does nothing but call initi_list, and initi_list sets current_paging to 1, replaces listinfo with an empty list and requests the first page. That is fine when the first page failed. When the fourth page failed, it discards three good pages to recover one bad one.

Take three pages of 10 items on screen. A scroll moves current_paging from 3 to 4 and requests page 4, which fails, so onFailure shows the toast and the retry panel. Tapping retry today gives an empty listinfo and a request for page 1. The result I want is a listinfo still holding 30 items and a request for page 4, leaving 40 items if that page comes back full.

Calling the presenter again with the current value of current_paging looks like the shortest cure, but it isn't sound. The increment in onLoadMore happens before the check on mHaveMoreDataToLoad, so the counter moves even when no request goes out. If such an event fires while page 1 is still outstanding, current_paging goes from 1 to 2 silently; once page 1 arrives full, the next event makes it 3 and page 2 is never asked for. Whether EndlessRecyclerOnScrollListener can fire that early still has to be checked, but the counter shouldn't depend on it.

So I separate the two meanings. loaded_paging holds the last page that arrived, starting at 0, and moves only in Get_List_MyTrains, right after the items are appended. current_paging remains the page being requested and is always computed as loaded_paging plus one. I keep it as a field because showWait reads it to choose between loading indicators, and because the reply handler needs to know which page it has just received.

Decrementing current_paging in the failure handlers is the other obvious option, and I reject it. It has to be right in every handler, it still leaves the silent increment in onLoadMore, and it ties correctness to undoing something rather than to recording what happened. With loaded_paging, a failure needs no correction at all, because the number simply hasn't moved.

Deriving the request from the last arrival brings one new hazard. Today, two load-more events during one outstanding request ask for two different pages. Under the new rule they would both ask for the same page, and its items would be appended twice. loading_page guards against that: it becomes true just before the presenter is called, and load_next_page returns at once while it is set. It also absorbs a quick double tap on retry.

That flag has to be released on every outcome, or paging stops for good. I clear it at the start of Get_List_MyTrains and in both failure callbacks. I prefer those to removeWait because they are the points where the outcome is known, and I don't want paging to lean on the order in which the presenter hides its indicators. The status 203 case leaves the screen, so it probably needs nothing. The presenter should still be checked to confirm that every other request ends in one of these three callbacks.

The two failure callbacks already do the same thing apart from the string they show. Now that they also have to release the flag, I move the shared steps into show_retry, which takes the message resource. Each callback keeps its own text, the toast length is the same, and the retry panel still appears in both cases.

Connectivity needs one rule too. initi_list checks Global.NetworkConnection before its request, while onLoadMore sends without checking, so losing the signal mid-scroll probably ends in the generic server error. Putting the check inside load_next_page covers the first load, scrolling and retry alike. Without a connection it returns before touching loading_page or current_paging, so the next tap starts from a clean position.

The branch that reveals rlNoWifi today leaves rlRetry alone. A user who taps retry after the signal drops can therefore have both panels visible at once. load_next_page hides rlRetry before showing rlNoWifi, so a single panel explains the situation. Either button leads to the same handler, so the way out is the same whichever panel is up.

initi_list stays as the start-over routine, but tvAll_tryconnection uses it only when loaded_paging is 0. Since the connection check has moved, it now resets its state and registers the scroll listener even when offline. That is harmless: at that stage there are no items to lose, mHaveMoreDataToLoad is false so the listener sends nothing, and clearing the listeners first still prevents them from stacking up over repeated retries.

A retry for a later page keeps the listener already registered. Listeners of this kind usually wait for the item count to grow before firing again, and a successful retry does grow it, so scrolling should carry on normally; that is worth confirming in EndlessRecyclerOnScrollListener. onRetry names don't change for callers either: the generated view binding calls target.tvAll_tryconnection(p0), and its signature stays as it is, as does the injected retrofitApi field.

Tests should pin the sequence of pages requested from the presenter. With full pages 1 to 3 loaded and page 4 failing, a retry must request 4 and leave the 30 items in place; with page 1 failing, it must request 1. Two load-more events before a reply must yield one request, and a load-more while mHaveMoreDataToLoad is false must not affect the page asked for later. Offline, a load-more must send nothing and show only the no-network panel, and a tap once the connection is back must request the page that was due.

@@ -3,9 +3,11 @@
  * switches between the loading, no-network, retry and content panels. onCreate binds the views,
  * injects the API, builds the presenter with this activity as both its view and its unauthorized
  * handler, then calls create_adapter before initi_list, because initi_list needs the layout
- * manager. Each page that arrives is appended to listinfo. current_paging and mHaveMoreDataToLoad
- * are shared by the scroll listener, the response handler and showWait: together they decide
- * whether the next page is requested and which loading indicator is shown.
+ * manager. Each page that arrives is appended to listinfo, and loaded_paging remembers the last
+ * one that did. Every request goes through load_next_page, which asks for the page after
+ * loaded_paging, so a failed page is asked for again and the items before it are kept.
+ * mHaveMoreDataToLoad decides whether scrolling asks for another page; current_paging is the page
+ * being asked for, and showWait picks the loading indicator from it.
  */
 package garvidor.company.dollachang.Activities.MyTrians;
 
@@ -68,6 +70,10 @@
     private Context continst;
 
     private int current_paging = 1;
+    // The last page that arrived and was added to listinfo; 0 until the first one does.
+    private int loaded_paging = 0;
+    // True from the moment a request is sent until its page or its failure comes back.
+    private boolean loading_page = false;
     private boolean mHaveMoreDataToLoad = false;
     private Adapter_Train adapter;
     private List<Obj_Data> listinfo;
@@ -96,37 +102,53 @@
     }
 
     /**
-     * Restarts loading from page 1 when a connection exists, clearing the items already loaded;
-     * without a connection it only reveals the no-network panel, and no request is sent.
+     * Starts over with an empty list: resets the paging state, asks for page 1 and listens for
+     * scrolling. It is meant for the time before any page has arrived; after that a retry goes
+     * straight to load_next_page, which keeps the loaded items.
      */
     private void initi_list() {
-
-
-        if (Global.NetworkConnection()) {
-            current_paging = 1;
-            listinfo = new ArrayList<>();
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
-
-            // Clearing first keeps each retry from stacking another listener, which would
-            // otherwise advance current_paging more than once per scroll.
-            rv_trains.clearOnScrollListeners();
-            rv_trains.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The counter advances on every load-more event, and the listener's own page
-                    // argument is ignored; a request goes out only when the last page came back
-                    // full.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
-                    }
+        loaded_paging = 0;
+        listinfo = new ArrayList<>();
+        mHaveMoreDataToLoad = false;
+        first_loading = true;
+        load_next_page();
+
+        // Clearing first keeps each retry from stacking another listener, which would otherwise
+        // report the same scroll more than once.
+        rv_trains.clearOnScrollListeners();
+        rv_trains.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The listener's own page argument is ignored, because it cannot know about
+                // failed pages; a request goes out only when the last page came back full.
+                if (mHaveMoreDataToLoad) {
+                    load_next_page();
                 }
-            });
-        } else {
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or reveals the no-network panel when
+     * there is no connection. Example: with pages 1 to 3 loaded it asks for page 4, and if that
+     * request fails, the next call asks for page 4 again.
+     */
+    private void load_next_page() {
+        // loaded_paging moves only when a page arrives, so a second call before that would ask
+        // for the same page and list its items twice.
+        if (loading_page) {
+            return;
+        }
+        if (!Global.NetworkConnection()) {
+            rlRetry.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        loading_page = true;
+        // showWait reads current_paging to choose the loading indicator, so it is set before the
+        // request goes out.
+        current_paging = loaded_paging + 1;
+        myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
     }
 
     /**
@@ -137,7 +159,10 @@
     @Override
     public void Get_List_MyTrains(Ser_Products body) {
         {
+            loading_page = false;
             listinfo.addAll(body.getData());
+            // Only a page that arrived counts; a failed one leaves loaded_paging where it was.
+            loaded_paging = current_paging;
             adapter.setData(listinfo);
             // The empty message depends on the whole accumulated list, not on the latest page.
             if (listinfo.size() == 0) {
@@ -207,23 +232,35 @@
      */
     @Override
     public void onFailure(String str) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_retry(R.string.errorserver);
+    }
+
+    @Override
+    public void onServerFailure(Ser_Products response) {
+        show_retry(R.string.error_server_Failure);
+    }
+
+    /**
+     * Ends the failed request, shows the given message and offers the retry panel. listinfo and
+     * loaded_paging stay as they are, so the retry can ask for the same page again.
+     */
+    private void show_retry(int message) {
+        loading_page = false;
+        Toast.makeText(continst, message, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onServerFailure(Ser_Products response) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both the no-network button and the retry button go through initi_list, so a retry drops the
-     * loaded items and starts again at page 1.
+    /**
+     * Serves both the no-network button and the retry button. Before any page has arrived the
+     * list starts over; afterwards only the missing page is asked for and the loaded items stay.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        initi_list();
+        if (loaded_paging == 0) {
+            initi_list();
+        } else {
+            load_next_page();
+        }
     }
 
     @Override
